The message class for a passenger session spells out its type id and field tags as bare numbers in several methods: 233 in two places, and 3 and 4 each in reading, writing and debug printing. The rule that passenger is required is also written twice, once in writeTo and once in isInitialized. writeTo carries a second parent test that can never be false once the first test has passed. The one-argument constructor repeats what the default constructor already does. The wire format must stay exactly the same, and so must every exception and its order, while the class becomes harder to let drift out of sync.

The class maps a session onto the wire with three numbers. Type id 233 comes back from getId and is also written by writeTo as writer.writeTag(1, 233). Tag 3 carries passenger and tag 4 carries location. Each tag number appears three times, as a case label in readField, as the first argument to writer.writeMessage in writeTo, and as the first argument to fields.printField in appendFields. Nothing ties these copies together. If someone renumbers a field in one method and not in the others, the code still compiles and the reader and writer stop agreeing, and the first sign of it would be data that is quietly dropped.

The required-field rule is duplicated the same way. writeTo checks passenger==null and throws MissingFieldException("PassengerSession", "passenger"), and isInitialized separately returns false when passenger==null. The header comment promises that isInitialized "reports the same rule", yet the code keeps that promise only because both methods happen to test the same condition. If a second required field were ever added, it would have to be added in both places by hand.

writeTo also has a condition that does nothing. The first line throws a RuntimeException when parent is non-null and not PassengerSession.class. Any call that gets past that line therefore has parent equal to null or to PassengerSession.class, and that is exactly the condition of the following if (parent==null || parent.equals(PassengerSession.class)). The block is always entered, so it adds a level of indentation and makes a reader wonder which case skips it. No case does.

Last, PassengerSession(int unused) sets passenger = null. That is what the default constructor already leaves in place. The constructor exists for callers that write new PassengerSession(0), and it has to stay, but its body can just delegate with this().

I plan to add three private static final int constants for the type id and the two field tags. They are compile-time constants, so they can appear as case labels in readField's switch. I keep them private on purpose. Making them public would hand the wire layout to other classes as API, and nothing outside needs them. getId returns the type-id constant, writeTo passes it to writeTag, and all three tag-using methods refer to the tag constants. The leading 1 in writeTag(1, ...) is the generic type-tag slot of the writer and not this message's own layout, so it stays a literal, just as the other messages presumably write it.

For the required-field rule I plan a small private method that returns the name of the first missing required field, or null when nothing is missing. Today it only checks passenger and returns "passenger". writeTo throws MissingFieldException("PassengerSession", missing) when the result is non-null, and isInitialized returns whether the result is null. I prefer this to having writeTo call isInitialized. A boolean cannot carry the field name the exception needs, so writeTo would have to rebuild the name, and the two rules could drift apart again. Returning the name keeps the exception text the same, letter for letter.

The order of side effects has to stay, and the existing comment says so outright: the exception is thrown after tag 1 has already gone to the writer. In the new writeTo the parent check comes first, then writeTag, then the missing-field check, then the passenger message, then the location message only when location is non-null. That is the same order as today. I keep the "Thrown after tag 1" comment next to the check, and I add a short line that explains why the old inner parent test is gone, so nobody puts it back.

Two examples. Take typed=false, parent=null, passenger null and any location. Today the parent check passes, writeTag(1, 233) runs, the inner block is entered, and MissingFieldException("PassengerSession", "passenger") is thrown. With the new code, writeTag(1, TYPE_ID) writes the same 1 and 233, the helper returns "passenger", and the same exception is thrown with the same arguments. Now take parent=Object.class with any fields. Both versions throw the RuntimeException ending in "does not extends class java.lang.Object" before anything reaches the writer, because that line is untouched.

A normal write also stays the same. Take typed=true, parent=PassengerSession.class, passenger set and location null. Both versions write tag 1 with 233, then writeMessage(3, true, Passenger.class, passenger), and nothing for tag 4. The constants hold exactly 3 and 4, so the bytes are identical. On the reading side, readField still returns false for any tag other than 3 or 4, and tag 3 still overwrites any earlier passenger, so its comment stays true.

Callers depend on the public shape, and that shape does not change. Some code reads ((PassengerSession) session).passenger, some code assigns location directly, and one wrapper builds its default with new PassengerSession(0) and then tests session.passenger != null. The fields stay public with the same names, and the one-argument constructor keeps its signature. After this() it still leaves passenger null, so the wrapper's check still returns false for a new instance. The Builder keeps calling the default constructor. The debug output from appendFields still prints "passenger*" and "location" with tags 3 and 4.

One edge case is the @NotNull annotation on passenger while both constructors leave it null. This refactor does not try to fix that. The field comment already documents it, and changing the annotation or the constructors would change behaviour that callers rely on, such as the wrapper creating an empty session on purpose. The helper handles the null case directly, which is the whole rule.

A test should cover the points where a mistake would go unnoticed. It should encode a session with passenger and location set, then decode it through readField, and check that both fields come back. It should check that isInitialized is false for new PassengerSession(0) and true once passenger is assigned. It should check that writeTo with a null passenger throws MissingFieldException, and that a recording writer has already received writeTag(1, 233) when that happens. It should check that writeTo with a foreign parent class throws before anything is written. And it should check that getId still returns 233.

@@ -22,6 +22,15 @@
 
 public final class PassengerSession implements Message {
   
+  /** Type id written after tag 1 and returned by getId. */
+  private static final int TYPE_ID = 233;
+  
+  /** Tag carrying the required passenger. */
+  private static final int PASSENGER_TAG = 3;
+  
+  /** Tag carrying the optional location. */
+  private static final int LOCATION_TAG = 4;
+  
   /**
    * Required for encoding, but both constructors leave it null until it is set or read from tag 3.
    */
@@ -37,24 +46,24 @@
   
   /** Creates a session without a passenger; the argument is ignored. */
   public PassengerSession(int unused) {
-    passenger = null;
+    this();
   }
   
   @Override
   public int getId() {
-    return 233;
+    return TYPE_ID;
   }
   
   @Override
   public boolean readField(Reader reader, ExtensionRegistry registry,
       int tag) throws IOException {
     switch(tag) {
-      case 3: {
+      case PASSENGER_TAG: {
         // A later tag 3 overwrites the earlier passenger.
         passenger = (Passenger)reader.readMessage(registry);
         break;
       }
-      case 4: {
+      case LOCATION_TAG: {
         location = (Location2)reader.readMessage(registry);
         break;
       }
@@ -67,22 +76,29 @@
   public void writeTo(Writer writer, boolean typed, Class<?> parent) throws
       IOException {
     if (parent!=null && !parent.equals(PassengerSession.class)) throw new RuntimeException(PassengerSession.class+" does not extends "+parent);
-    writer.writeTag(1, 233);
-    if (parent==null || parent.equals(PassengerSession.class)) {
-      // Thrown after tag 1 has already been passed to the writer.
-      if (passenger==null) throw new MissingFieldException("PassengerSession", "passenger");
-      writer.writeMessage(3, typed, typed?Passenger.class:null, passenger);
-      if (location!=null) {
-        // Skipped entirely when null, so decoding such a message leaves location null.
-        writer.writeMessage(4, typed, typed?Location2.class:null, location);
-      }
+    writer.writeTag(1, TYPE_ID);
+    // Past the check above, parent is null or PassengerSession itself, so the fields are always written.
+    // Thrown after tag 1 has already been passed to the writer.
+    String missing=firstMissingField();
+    if (missing!=null) throw new MissingFieldException("PassengerSession", missing);
+    writer.writeMessage(PASSENGER_TAG, typed, typed?Passenger.class:null, passenger);
+    if (location!=null) {
+      // Skipped entirely when null, so decoding such a message leaves location null.
+      writer.writeMessage(LOCATION_TAG, typed, typed?Location2.class:null, location);
     }
   }
   
   @Override
   public boolean isInitialized() {
-    if (passenger==null) return false;
-    return true;
+    return firstMissingField()==null;
+  }
+  
+  /**
+   * Shared by writeTo and isInitialized: the name of the first unset required field, or null.
+   */
+  private String firstMissingField() {
+    if (passenger==null) return "passenger";
+    return null;
   }
   
   @Override
@@ -104,8 +120,8 @@
     else {
       FieldPrinter fields=new FieldPrinter(printer, group);
       // The asterisk marks the required field in debug output.
-      fields.printField(3, "passenger*", this.passenger);
-      fields.printField(4, "location", this.location);
+      fields.printField(PASSENGER_TAG, "passenger*", this.passenger);
+      fields.printField(LOCATION_TAG, "location", this.location);
       printer.print("}");
     }
   }
